The error page test only checks that the mailed text contains the stack trace. It never checks that the exchange followed SMTP: greeting, sender, recipient, DATA, QUIT. It also does not notice when the mail thread is still running after the ten-second wait, and it then reads the mail while that thread may still be writing to it. The fake server also keeps the doubled leading dot that SMTP clients add, so lines starting with a dot are stored wrongly. The test should fail plainly in each of these cases.

The test starts a thread that plays a one-connection SMTP server on localhost port 25. Each line outside DATA other than DATA and QUIT gets a 250 reply. DATA switches to collecting lines into mail until a lone dot arrives, and QUIT ends the exchange. The main thread sends a request carrying two event parameters, checks the rendered error page, calls server.join(10000), closes the server socket and then checks that mail contains "Stack Trace:" and "Multiple event parameters".

The first weakness is what happens after the join. join(10000) returns whether or not the thread has ended. If the exchange stalls, for example because the client waits on a reply the fake server never sends, the test goes on and reads a StringBuilder the other thread may still be appending to. No happens-before edge protects that read. The failure that follows would then be a confusing content mismatch instead of a plain "the exchange never finished". I want an assertFalse on server.isAlive() right after the join, with a message saying the exchange did not finish within ten seconds. Once isAlive() reports false, the thread's writes are visible, so the later reads of mail and of anything else the thread collected are safe. That message must not print the collected data, because while the thread is alive that would race too.

The second weakness is that everything outside DATA is thrown away. A client could skip RCPT TO, send the commands in the wrong order, or never send QUIT. The test would still pass as long as some body arrived. I plan to record each command received outside DATA, upper-cased, in a list. The simplest way is to record the line at the top of the loop whenever data is false. That catches the greeting, MAIL FROM, RCPT TO, the DATA line itself and QUIT, without touching the existing else-if chain that chooses the reply. The dot that ends the message is read while data is still true, so it is not recorded as a command, and that is correct.

From that list I check the order. The first command must start with EHLO or HELO. A small helper gives the index of the first command starting with a prefix, or -1 if none does. MAIL FROM: must come after index 0, RCPT TO: after MAIL FROM:, and DATA after RCPT TO:. The last command must start with QUIT. Checking mailFrom > 0 would guarantee the list holds at least two entries, but that check comes after get(0) is called. Without a guard, an empty list, for example after the catch block wrote an exception into mail, would throw IndexOutOfBoundsException instead of a readable assertion. So I check for a non-empty list first, with the list itself as the message.

For a typical exchange the list reads EHLO, MAIL FROM:<from>, RCPT TO:<to>, DATA, QUIT. The indexes are 0, 1, 2, 3 and 4, every comparison holds, and the last entry starts with QUIT. If the client sent EHLO, MAIL FROM, DATA and QUIT, today's test would pass as long as the body held the trace. Under the new checks the RCPT TO: index is -1, the order check fails, and the message prints the whole list.

The third weakness is dot transparency. An SMTP client doubles a leading dot in the message body so that it cannot be read as the terminator. Today a body line ".x" arrives as "..x" and is stored as "..x". Stack trace lines start with a tab, so the current assertions do not trip over this. But mail is meant to hold the message as sent, and later checks on it should not depend on that accident. So after the lone-dot test, a line starting with a dot has its first dot dropped. "..x" becomes ".x", a plain "\tat ..." line stays as it is, and the terminator "." is still caught first by line.equals(".").

I keep the server as a hand-written loop rather than pulling in a mail testing library. The file already implements the protocol in a dozen lines, and adding a dependency for this would be out of proportion. Recording commands in a plain ArrayList is enough, because only the server thread writes to it and the main thread reads it only after isAlive() is false.

The header comment says the thread collects only the message body and that the test just waits for the thread and checks the mail. Both statements become incomplete, so I rewrite them to mention the recorded commands, the check that the thread ended in time, and the order check. The new imports are assertFalse, ArrayList and List.

The existing checks on the page and on mail stay as they are. The assertions only become stricter: the exchange must finish, it must follow the envelope order, and the body lines must be the ones actually sent.

@@ -1,12 +1,14 @@
 /*
  * Checks that an exception in a request both renders the error page and is mailed. A thread plays
- * a minimal SMTP server on localhost port 25 and collects the message body in mail while the test
- * sends a request that fails. Afterwards the test waits for that thread and checks the mail. The
+ * a minimal SMTP server on localhost port 25 and collects the message body in mail and every command
+ * outside the body in commands while the test sends a request that fails. Afterwards the test checks
+ * that the thread ended in time, then checks the mail and the order of the commands. The
  * request carries two event parameters at once, continue1 and feedback, which Stripes refuses
  * while resolving the handler.
  */
 package com.evtenor.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +28,8 @@
     @Test
     public void aFailingRequestShowsTheErrorPageAndMailsTheTrace() throws Exception {
         final StringBuilder mail = new StringBuilder();
+        // Every line received outside DATA, upper-cased, in the order the client sends it.
+        final List<String> commands = new ArrayList<String>();
         // A backlog of 1 and a single accept, so only the first connection is served.
         final ServerSocket smtp = new ServerSocket(25, 1, InetAddress.getByName("localhost"));
         Thread server = new Thread() {
@@ -37,9 +43,11 @@
                     // Outside DATA each command is answered 250. DATA switches to collecting lines
                     // until a line holding a single dot, and QUIT ends the exchange.
                     for (String line; (line = in.readLine()) != null; ) {
+                        if (!data) commands.add(line.toUpperCase());
                         if (data) {
                             if (line.equals(".")) data = false;
-                            else mail.append(line).append('\n');
+                            // The client doubles a leading dot inside the body, so one is dropped.
+                            else mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                             // Answered once the dot closes the message, not after each line.
                             if (!data) out.print("250 queued\r\n");
                         } else if (line.toUpperCase().startsWith("DATA")) {
@@ -68,10 +76,27 @@
             assertTrue(b.body.contains("AnnotatedClassActionResolver.getEventNameFromRequestParams"));
             // Waits up to ten seconds for the mail exchange to finish before the socket is closed.
             server.join(10000);
+            assertFalse("the mail exchange did not finish within ten seconds", server.isAlive());
         } finally {
             smtp.close();
         }
         assertTrue(mail.toString(), mail.toString().contains("Stack Trace:"));
         assertTrue(mail.toString().contains("Multiple event parameters"));
+        // The client greets, gives one envelope, sends the message and says goodbye, in that order.
+        assertFalse(commands.toString(), commands.isEmpty());
+        int mailFrom = indexOf(commands, "MAIL FROM:");
+        int rcptTo = indexOf(commands, "RCPT TO:");
+        int dataAt = indexOf(commands, "DATA");
+        assertTrue(commands.toString(), commands.get(0).startsWith("EHLO") || commands.get(0).startsWith("HELO"));
+        assertTrue(commands.toString(), mailFrom > 0 && rcptTo > mailFrom && dataAt > rcptTo);
+        assertTrue(commands.toString(), commands.get(commands.size() - 1).startsWith("QUIT"));
+    }
+
+    /** The position of the first command starting with prefix, or -1 if there is none. */
+    private static int indexOf(List<String> commands, String prefix) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 }
